The tap routing for the device settings screen is hard to follow and risky to extend. Each action is chosen by a bare number whose meaning is only explained in comments, and most branches are padded with values that are fetched and never used. Some also look up the current device twice for one tap. Please rework it so each action has a readable identity that callers can use too, and each tap works from one look at the current device. Existing callers passing plain numbers must keep getting exactly the same actions, including for unlisted numbers.

The listener takes an int at construction and switches on it when a tap arrives. The case labels are bare numbers from 0 to 7, with a default branch that catches 8 and everything else. Nothing in the code itself says that 3 is room management or that 6 is advanced settings; only the comments do. A caller writing the constructor call has to know the number by heart, and a wrong number still compiles and runs some other action.

The bodies are also far longer than what they do. Most of them begin by storing `DeviceGroupSettingActivity.DeviceGroupSettingLauncher` in a local that nothing reads afterwards. Several store a `Companion` in a second local, call `getClass()` on it and discard the result, and then make the real call through the qualified name anyway. The rename branch needs six statements before its return to launch one screen with one id. The one line that matters is buried in the middle of noise that is nearly identical from branch to branch.

The third problem is how the device is read. The room branch reads `activity.deviceBean` once to get the id and again to get the group id; the log branch does the same for id and title. Taps arrive on the main thread and the field is probably assigned there too, so I do not expect the two reads to disagree in practice. Still, the pair is meant to describe one device, and the code ought to say so by construction. The numbered locals, `deviceBean2` through `deviceBean8`, exist only because all the cases share one scope.

My plan is to give each type a named int constant on this class and use the names as case labels, to read the bean once just before the switch, and to reduce each branch to its actual call. The constants are public because the numbers are already the contract between this class and whoever builds it. `DeviceGroupSettingActivity` passes 0 to 6 and `DeviceGroupDetailObserver` passes 7 and 8, all as literals, so those values must stay exactly where they are.

I considered an enum, which would stop a wrong value at compile time. It would mean a different constructor parameter and a different type for the public `type` field, so every existing call would break or need a second constructor beside the first. Int constants give the readable names without touching that contract, and the callers can move to them later, one by one. Splitting each action into its own listener class would be an even larger break for very little, since most actions shrink to a single call.

I also thought about moving every branch into a private method. Once the unused locals are gone, most branches are one statement and a return, so a method for each would only add a hop between the label and the action. Keeping the calls in the switch leaves it readable as a table. The delete confirmation is the only long one, and its builder chain needs no change; only the condition in front of it does.

The place where the bean is read matters. It has to be inside `onClick`, not in the constructor, because the header comment promises that a bean loaded after the view was wired is still picked up. One read at the top of the tap keeps that promise. It does mean that closing the screen reads the field as well, although it has no use for it; that is a plain field read with no effect. The header sentence saying that every branch does its own reading becomes inaccurate, so I reword it.

Take type 3 with a bean whose id is "a1" and whose group id is "g7". Today the branch reads the field into `deviceBean2` and gets "a1", reads it again into `deviceBean3` and gets "g7", and calls `startForRoom` with the activity, "a1" and "g7". Under the new lines one `deviceBean` supplies both values and `startForRoom` receives the same three arguments. With no bean loaded, both versions pass null for the id and null for the group id.

Null handling must not drift while I shorten things. The rename, room and log branches keep their conditional expressions, so a missing bean still turns into null arguments. The mesh branch still puts a possibly null bean under the "DEVICE_BEAN" key, and the advanced, scene and sub-type branches still hand the bean over as it is. The delete branch still does nothing when the bean is null. Whether the opened screens cope well with nulls is a separate question, and I leave it alone.

The last branch needs some care. Type 8 reaches sub-type selection today only because it falls into `default`. I want 8 to have a name like the others, so I place its label directly above `default` and let both share the body. A tap with type 8 opens the same selection as before, and so does one with, say, 12. Rejecting unknown numbers would be stricter, but it would change what an unlisted value does, so the fallback remains and its comment now names both cases.

Dropping the `getClass()` calls is safe as far as I can tell. Their only possible effect is to throw on a null receiver, and a `Companion` reference is not null once its class is initialised. The qualified calls that remain are the ones already made, with the same receivers and argument order. In the mesh branch the `Companion` is not used for launching at all: the intent is built from the class literal, so that local can go without anything replacing it.

A test should pin the mapping rather than the structure. For each value from 0 to 8, a listener built with the literal number should trigger its expected action, and each constant should equal its number, since renumbering would silently reroute callers that pass literals. I would add one case with an unlisted value that expects sub-type selection, one that assigns the bean after construction and checks that the tap uses it, and one with a null bean for room and log that expects null arguments.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the device settings screen by the type given at construction. Each value maps to
  * one action: closing the screen, confirming deletion, or opening a screen or dialog for the
- * device in the activity's deviceBean. Every branch reads deviceBean when the tap happens, not
+ * device in the activity's deviceBean. The bean is read once per tap, when the tap happens, not
  * when the listener is built. So a bean loaded after the view was wired is still picked up. A null
  * bean is passed on as null ids or extras, except by the delete branch.
  */
@@ -18,6 +18,18 @@
 import iot.fragment.SceneDialogFragment;
 
 public final class DeviceGroupSettingClickListener implements View.OnClickListener {
+    // Values for the constructor's type argument. Callers may also pass the plain numbers, so a
+    // value must never be renumbered.
+    public static final int TYPE_FINISH = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_RENAME = 2;
+    public static final int TYPE_ROOM = 3;
+    public static final int TYPE_LOG = 4;
+    public static final int TYPE_MESH_EDIT = 5;
+    public static final int TYPE_ADVANCED = 6;
+    public static final int TYPE_SCENE = 7;
+    public static final int TYPE_SUB_TYPE = 8;
+
     public final int type;
     public final DeviceGroupSettingActivity activity;
 
@@ -30,16 +42,17 @@
     public final void onClick(View view) {
         int type = this.type;
         DeviceGroupSettingActivity activity = this.activity;
+        // One read per tap, so everything a branch passes on comes from the same bean.
+        DeviceBean deviceBean = activity.deviceBean;
         switch (type) {
             // Type 0 only finishes the activity and passes no result.
-            case 0:
-                DeviceGroupSettingActivity.DeviceGroupSettingLauncher deviceGroupSettingLauncher = DeviceGroupSettingActivity.DeviceGroupSettingLauncher;
+            case TYPE_FINISH:
                 activity.finish();
                 return;
-            case 1:
+            case TYPE_DELETE:
                 // A missing deviceBean makes the delete tap do nothing at all, with no message
                 // shown.
-                if (activity.deviceBean != null) {
+                if (deviceBean != null) {
                     // The confirm dialog cannot be dismissed by back or outside taps. Yes is
                     // handled by ConfirmDialogListener with code 13.
                     new MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(activity.getString(R.string.is_del_device)).setPositiveButton(activity.getString(R.string.is_yes), new ConfirmDialogListener(activity, 13)).setNegativeButton(activity.getString(R.string.is_cancel), new NoOpDialogClickListener(13)).create().show();
@@ -48,69 +61,44 @@
                 return;
             // Type 2 opens the name editor with only the device id, which is null when no bean is
             // loaded.
-            case 2:
-                DeviceGroupSettingActivity.DeviceGroupSettingLauncher deviceGroupSettingLauncher3 = DeviceGroupSettingActivity.DeviceGroupSettingLauncher;
-                EditDeviceNameActivity.Companion companion = EditDeviceNameActivity.Companion;
-                DeviceBean deviceBean = activity.deviceBean;
-                String id = deviceBean == null ? null : deviceBean.getId();
-                companion.getClass();
-                EditDeviceNameActivity.Companion.start(activity, id);
+            case TYPE_RENAME:
+                EditDeviceNameActivity.Companion.start(activity, deviceBean == null ? null : deviceBean.getId());
                 return;
             // Type 3 opens room management, passing the device id and its group id. Both become
             // null together when deviceBean is null.
-            case 3:
-                DeviceGroupSettingActivity.DeviceGroupSettingLauncher deviceGroupSettingLauncher4 = DeviceGroupSettingActivity.DeviceGroupSettingLauncher;
-                DeviceMagRoomActivity.Companion companion2 = DeviceMagRoomActivity.Companion;
-                DeviceBean deviceBean2 = activity.deviceBean;
-                String id2 = deviceBean2 == null ? null : deviceBean2.getId();
-                DeviceBean deviceBean3 = activity.deviceBean;
-                String groupid = deviceBean3 == null ? null : deviceBean3.getGroupid();
-                companion2.getClass();
-                DeviceMagRoomActivity.Companion.startForRoom(activity, id2, groupid);
+            case TYPE_ROOM:
+                DeviceMagRoomActivity.Companion.startForRoom(activity,
+                        deviceBean == null ? null : deviceBean.getId(),
+                        deviceBean == null ? null : deviceBean.getGroupid());
                 return;
             // Type 4 opens the device log with the id and the title. The title is read from the
             // bean here rather than fetched by the log screen.
-            case 4:
-                DeviceGroupSettingActivity.DeviceGroupSettingLauncher deviceGroupSettingLauncher5 = DeviceGroupSettingActivity.DeviceGroupSettingLauncher;
-                DevLogActivity.DevLogLauncher devLogLauncher = DevLogActivity.DevLogLauncher;
-                DeviceBean deviceBean4 = activity.deviceBean;
-                String id3 = deviceBean4 == null ? null : deviceBean4.getId();
-                DeviceBean deviceBean5 = activity.deviceBean;
-                String title = deviceBean5 == null ? null : deviceBean5.getTitle();
-                devLogLauncher.getClass();
-                DevLogActivity.DevLogLauncher.start(activity, id3, title);
+            case TYPE_LOG:
+                DevLogActivity.DevLogLauncher.start(activity,
+                        deviceBean == null ? null : deviceBean.getId(),
+                        deviceBean == null ? null : deviceBean.getTitle());
                 return;
             // Type 5 passes the whole bean under the "DEVICE_BEAN" key instead of only its id. The
             // edit screen therefore depends on the extra key matching what it reads.
-            case 5:
-                DeviceGroupSettingActivity.DeviceGroupSettingLauncher deviceGroupSettingLauncher6 = DeviceGroupSettingActivity.DeviceGroupSettingLauncher;
-                DeviceGroupMeshEditActivity.Companion companion3 = DeviceGroupMeshEditActivity.Companion;
-                DeviceBean deviceBean6 = activity.deviceBean;
-                companion3.getClass();
+            case TYPE_MESH_EDIT:
                 Intent intent = new Intent(activity, DeviceGroupMeshEditActivity.class);
-                intent.putExtra("DEVICE_BEAN", deviceBean6);
+                intent.putExtra("DEVICE_BEAN", deviceBean);
                 activity.startActivity(intent);
                 return;
             // Type 6 hands the bean straight to the advanced settings launcher.
-            case 6:
-                DeviceGroupSettingActivity.DeviceGroupSettingLauncher deviceGroupSettingLauncher7 = DeviceGroupSettingActivity.DeviceGroupSettingLauncher;
-                DeviceAdvanceSettingActivity.Companion navigator = DeviceAdvanceSettingActivity.Companion;
-                DeviceBean deviceBean7 = activity.deviceBean;
-                navigator.getClass();
-                DeviceAdvanceSettingActivity.Companion.start(activity, deviceBean7);
+            case TYPE_ADVANCED:
+                DeviceAdvanceSettingActivity.Companion.start(activity, deviceBean);
                 return;
-            case 7:
+            case TYPE_SCENE:
                 // Type 7 shows the scene dialog with an empty tag, so it cannot be found later by
                 // tag through the fragment manager.
-                SceneDialogFragment.Companion.newInstance(activity.deviceBean).show(activity.getSupportFragmentManager(), "");
+                SceneDialogFragment.Companion.newInstance(deviceBean).show(activity.getSupportFragmentManager(), "");
                 return;
-            // Any type not listed above, including 8, opens sub-type selection for the current
-            // bean.
+            // Type 8 opens sub-type selection for the current bean, and so does any value without
+            // a constant of its own.
+            case TYPE_SUB_TYPE:
             default:
-                DeviceSubTypeSelectActivity.Companion launcher = DeviceSubTypeSelectActivity.Companion;
-                DeviceBean deviceBean8 = activity.deviceBean;
-                launcher.getClass();
-                DeviceSubTypeSelectActivity.Companion.start(activity, deviceBean8);
+                DeviceSubTypeSelectActivity.Companion.start(activity, deviceBean);
                 return;
         }
     }
